A blocking scan can return early with items missing. If the calling thread is interrupted, or its wait wakes for no reason, waitForScanFile and waitForScanApp give up at once and drop every item not yet reported, so unscanned apps are silently absent from the list. Both calls should keep waiting until everything is reported, the engine signals an error, or the given timeout has passed in total. An interrupt should no longer cut the scan short, even with a timeout of 0, but the caller should still find its thread marked as interrupted afterwards.

Both blocking scan methods end in the same kind of loop. It looks like a guarded wait on pendingKeys, but it is not one: the body waits once and then clears the set unconditionally, so the condition is false the next time it is checked. The comment in the file variant says as much, noting that the loop runs at most once and that keys never reported are dropped. Whatever wakes the thread first therefore decides the result.

Three of those wake-ups are legitimate: the set has become empty, onError has fired, or the timeout has run out. Two others are not. Object.wait is allowed to return spuriously, and it throws InterruptedException when the thread is interrupted. The catch block is empty, so an interrupt falls through to the same clear as a real timeout. The caller receives a shorter list and has no sign that the scan was still running. For a virus scan that is a bad way to fail, because a missing entry can easily be taken for an app with nothing to report.

Take a wait on packages a and b with a timeout of 10000, where a is reported after one second, the thread is interrupted after two, and b would be reported after three. Today the wait throws at two seconds, the exception is swallowed, b is cleared from pendingKeys and the method returns only the result for a. When b arrives there is no pending key left to match. The thread's interrupted status is gone as well, since wait clears it when it throws and nothing sets it again.

With the new loop, the same interrupt is remembered, about 2000 milliseconds are counted as used, and the thread waits again with about 8000 left. At three seconds b is removed from the set, the waiter is notified, the condition is false and both results come back. The thread is then marked interrupted again, so code further up that cares about it can still react.

The simplest repair would be to remove the clear and let the loop go round, but that breaks two things. Each pass would start the full timeout again, so a few stray wakes could stretch a bounded call well past its limit, and a real timeout would never end the loop at all. It would also turn onError into a no-op, because its notifyAll leaves pendingKeys non-empty and the waiter would simply go back to sleep. The loop needs to know how much time is left and whether an error was the reason for waking.

For the time I take System.nanoTime when the wait begins and compute the remainder after each wake. It is monotonic, so a change of the wall clock cannot shorten or lengthen the scan. Elapsed time is rounded down to whole milliseconds and the loop stops once the remainder is zero or less, which matters because passing 0 to wait would mean waiting without limit. The first pass hands the caller's timeout to wait unchanged, so a negative value is still rejected by wait as it is now.

A timeout of 0 keeps its meaning of no limit, so the remainder is only recomputed when the timeout is positive. One consequence deserves stating: such a call used to be released by an interrupt, and now it ends only on completion or on an error. I accept that because it is what a caller who passes 0 asks for, and waitForReady is probably the nearest precedent in this class for riding out interrupts. Callers that want a bound already have a parameter for it.

For the error I add a scanFailed flag that onError sets before notifying. It is set only while scanning is true, and the field comment describes that as the period when a wait method is in progress. An error that arrives between scans therefore cannot linger and end the next one before it starts. The flag is cleared at the same point where scanning goes back to false. The monitor covers all of it, since onError already synchronizes on this object and both wait methods are synchronized.

An error during a scan thus behaves as it does today: the waiter wakes early and returns whatever was matched so far. With a and b pending and a already stored, an onError at two seconds still gives just the result for a, before and after the change. The difference is that the early return now has a stated cause instead of being a side effect of any wake at all.

I considered returning early on an interrupt and only restoring the status. That would be the conventional treatment for a cancellable operation, but neither method declares InterruptedException, and the partial list would still look like a finished one. Restoring the status after waiting keeps the request visible without giving up results. If the status is already set on entry, the first wait throws immediately and the second one really waits, so that case is covered too.

The two loops differ only in their comments, so I put the logic in one private method, awaitPendingKeys, that both call while holding the monitor. Two copies of deadline arithmetic would invite them to drift apart. The method also takes over the closing steps of emptying pendingKeys and resetting scanning, and the final getScanResult(true) stays where it is in each method. The class comment and the description of waitForScanFile speak of waking and of a single wait, so I bring them in line with the new rule and give waitForScanApp a short description of its own.

Tests should pin down the interrupt case first: interrupt the waiter while one key is pending, report that key afterwards, and expect the full list plus a set interrupted status. Next, a bare notifyAll on the wrapper during a scan must neither end it nor extend the total time. A key that is never reported must still let the call return near its timeout, and onError must still release the waiter promptly. Finally, an onError sent while no scan is running must have no effect on the following call.

@@ -2,8 +2,9 @@
  * Wraps a deep-scan binder callback so that asynchronous scan progress can be consumed as blocking
  * calls. waitForScanFile and waitForScanApp record the expected keys in pendingKeys, start the
  * scan, and then wait on this object's monitor. onProgress removes each reported key and stores
- * its result, and it wakes the waiter once the set is empty; onError or the timeout can also wake
- * it. onReady and waitForReady use the owner's monitor instead. When the owner has its own
+ * its result, and it wakes the waiter once the set is empty; onError or the timeout can also end
+ * the wait, but an interrupt or a stray wake-up cannot.
+ * onReady and waitForReady use the owner's monitor instead. When the owner has its own
  * mScanCallback, progress, finish and stop events are forwarded to it and nothing is collected
  * here.
  */
@@ -41,12 +42,17 @@
      * IllegalStateException instead of sharing pendingKeys.
      */
     private boolean scanning = false;
+    /**
+     * Set by onError during a scan, so the waiter can tell an error from a stray wake-up; guarded
+     * by this object's monitor.
+     */
+    private boolean scanFailed = false;
     private LinkedHashSet pendingKeys; // the remaining items need to be scanned
     private boolean scanByPackage = true; // true: by package, false: by file path
 
     /**
-     * Scans the given file paths and returns the results matched by file path, blocking for at
-     * most one wait of the given timeout.
+     * Scans the given file paths and returns the results matched by file path, blocking until all
+     * are reported, onError is called, or the timeout has passed in total.
      */
     public synchronized List waitForScanFile(List pkgFilePaths, long timeout) {
         if (scanning)
@@ -79,24 +85,14 @@
                 new Thread(new ScanRunnable(this, apklist, scan)).start();
             }
         }
-        while (pendingKeys != null && pendingKeys.size() > 0) {
-            try {
-                // wait releases this monitor so that onProgress can enter its synchronized block;
-                // a timeout of 0 waits until notified.
-                wait(timeout);
-            } catch (InterruptedException e) {
-            }
-            if (!pendingKeys.isEmpty()) {
-                // timeout, not all pending apps scanned
-            }
-            // Clearing after the first wake makes the loop run at most once, so keys that were
-            // never reported are dropped and their items are missing from the returned list.
-            pendingKeys.clear();
-        }
-        scanning = false;
+        awaitPendingKeys(timeout);
         return getScanResult(true);
     }
 
+    /**
+     * Scans the given packages and returns the results matched by package name, blocking under
+     * the same rules as waitForScanFile.
+     */
     public synchronized List waitForScanApp(List packages, long timeout) {
         if (scanning)
             throw new IllegalStateException();
@@ -127,18 +123,39 @@
             }
 
         }
-        while (pendingKeys != null && pendingKeys.size() > 0) {
+        awaitPendingKeys(timeout);
+        return getScanResult(true);
+    }
+
+    /**
+     * Waits until pendingKeys is empty, onError is called, or the timeout has passed in total, and
+     * then ends the scan. The caller must hold this object's monitor.
+     */
+    private void awaitPendingKeys(long timeout) {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        boolean interrupted = false;
+        while (pendingKeys != null && pendingKeys.size() > 0 && !scanFailed) {
             try {
-                wait(timeout);
+                // wait releases this monitor so that onProgress can enter its synchronized block;
+                // a timeout of 0 sets no time limit.
+                wait(remaining);
             } catch (InterruptedException e) {
-            }
-            if (!pendingKeys.isEmpty()) {
-                // timeout, not all pending apps scanned
-            }
+                interrupted = true;
+            }
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    break;
+            }
+        }
+        // Keys still pending after a timeout or an error are missing from the returned list.
+        if (pendingKeys != null)
             pendingKeys.clear();
-        }
+        scanFailed = false;
         scanning = false;
-        return getScanResult(true);
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     public synchronized List getScanResult(boolean clearCache) {
@@ -176,8 +193,10 @@
     @Override
     public void onError(int code, String engVer, String virLib) {
         synchronized (this) {
-            // Wakes a blocked wait method early, so that method returns whatever results were
-            // matched so far.
+            // Ends a blocked wait method early, so that method returns whatever results were
+            // matched so far. An error outside a scan must not affect the next one.
+            if (scanning)
+                scanFailed = true;
             notifyAll();
         }
     }
